The wallpaper button always applies the capture to both the home screen and the lock screen. Users who want it on only one screen have no way to ask for that, even though the screen already knows how to do either one. When tapped, the button should let the user choose home screen, lock screen or both. Older devices that cannot target one screen should keep today's behaviour.

When `imageLoaded` is 1, the click listener on `setWallpaperButton` always calls `performDelayedAction("setHomeScreenLockScreen")`. The comment above that call admits the button never asks for the single-screen actions. `performDelayedAction` does accept "setHomeScreen" and "setLockScreen", and maps them to `setWallpaper(capturedBitmap, 1)` and `setWallpaper(capturedBitmap, 2)`. Those codes call `setBitmap` with `FLAG_SYSTEM` or `FLAG_LOCK`. All that machinery is unreachable from the UI. The gap is not in the wallpaper logic but in the one entry point, which hard-codes the combined action.

The natural fix is to ask the user at the point of the click. A simple list dialog with three entries fits best: home screen, lock screen, and both. Each entry maps by index to one of the three action strings `performDelayedAction` already understands. The delayed loading panel, the toasts and the `finish()` on success all stay as they are. I use `android.app.AlertDialog` with `setItems` and a Cancel button, because the activity is a plain `FragmentActivity` and already relies on platform widgets like `Toast`. A separate button per screen would mean layout changes, and a stored preference would hide the choice. The dialog keeps the decision visible and cheap. If the user cancels, nothing runs, which matches the button doing nothing when no image is loaded.

One edge case matters. The four-argument `setBitmap` with `FLAG_SYSTEM` or `FLAG_LOCK` only exists from API 24 (`Build.VERSION_CODES.N`). On an older device, calling it would probably raise `NoSuchMethodError`. That is an `Error`, so the `catch (Exception e)` fallbacks in `setWallpaper` would not catch it. Offering single-screen choices there would turn a working button into a crash. Below N, the click therefore skips the dialog and goes straight to "setHomeScreenLockScreen", exactly as today. This needs `android.os.Build`. The dialog needs `AlertDialog` and `DialogInterface`, so those imports come along. Two existing behaviours are worth noting but stay untouched. A failure in either single-screen case falls back to code 3, which sets both screens. An unknown action leaves the loading panel visible, but every dialog entry maps to a known action, so that path is not hit.

For example, take an API 28 device with a decoded capture. Today a tap runs `setWallpaper(capturedBitmap, 3)`. With the dialog, choosing the second entry ("Lock Screen", index 1) picks "setLockScreen", which runs `setWallpaper(capturedBitmap, 2)` and shows "Set Lock Screen successfully!". Choosing index 2 reproduces today's combined call. On an API 23 device, a tap still runs `setWallpaper(capturedBitmap, 3)` with no dialog. With `imageLoaded` at 0, a tap does nothing in every case, as before.

A Robolectric test should load a capture so that `imageLoaded` is 1, then click `fabSetWallpaper`. On a modern SDK it should assert that the latest dialog lists three items, and that choosing each one leads to the matching screen code. Cancelling should leave the activity open. Under an SDK config below 24, the test should assert that no dialog appears and that the combined path runs. I also have to rewrite the comment that says the button never asks for single-screen actions, since it becomes false.

@@ -8,7 +8,9 @@
  */
 package ralrirex.peta.art.mapgram.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -246,9 +249,26 @@
 
                 // if image was already load in preview mode
                 if (imageLoaded == 1) {
-                    // Sets home and lock screen together; this button never asks for the
-                    // single-screen actions.
-                    performDelayedAction("setHomeScreenLockScreen");
+                    // Single-screen wallpapers need API 24; older devices keep setting home and
+                    // lock screen together without asking.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        performDelayedAction("setHomeScreenLockScreen");
+                        return;
+                    }
+                    // Lets the user pick the target screen; each entry maps by index onto an
+                    // action that performDelayedAction understands.
+                    final String[] actions = {"setHomeScreen", "setLockScreen", "setHomeScreenLockScreen"};
+                    final String[] labels = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+                    new AlertDialog.Builder(SetWallpaperActivity.this)
+                            .setTitle("Set Wallpaper on")
+                            .setItems(labels, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    performDelayedAction(actions[which]);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
